When a download is reported while an earlier report is still waiting for its reply, the new report is logged and thrown away. Someone who downloads two different items in quick succession therefore has only the first one counted, and the server's download figures come out too low on slow connections. Every distinct item reported during that time should still reach the server, one request at a time and in the order reported, even if an earlier report fails. A repeat of an item that is already being sent or waiting should still be ignored, as now. Callers should not have to change.

The loss comes from the in-flight check in reportDownload. When state is 2 the method writes the "downloadSucc is progressing" line and returns, and nothing remembers the bqbId it was given. The Javadoc says as much: "a" followed by "b" before the reply sends only "a". That guard is reasonable for a request that fetches something, where a second identical call is redundant. Here each call carries its own fact, so dropping the second call drops data.

The caller cannot make up for this. The detail activity calls reportDownload with the item's bqbId and moves on, and the method returns void with no callback. The caller never learns that the report was discarded, so the service is the only place that can keep it.

The simplest cure would be to delete the state check and let every call post at once. I decide against that because the class is deliberately single-flight, and without the check a repeated call for the same item would also go out twice. Today a second "a" during the reply to "a" is swallowed, which probably protects the count from a double tap. I want to keep that protection and lose only the part that discards different items.

So reports that arrive while state is 2 are held and sent after the current one finishes. A LinkedHashMap from bqbId to tk fits well: it keeps insertion order, so reports go out in the order they were made, and its keys show whether a bqbId is already waiting. The report on the wire is no longer in the map, so I also remember its bqbId in a field and compare against both. An ArrayDeque would give the order but would need a separate search for repeats and a small class to pair the two strings.

I store tk together with the bqbId instead of asking AppConfig for the title again at sending time. The non-empty requirement on tk is checked when reportDownload is called, so sending that same value means a waiting report cannot later turn out to have an empty title. It also keeps the request describing the moment of the download, as it does for a report that goes out immediately.

Sending now has two triggers, a fresh call and the end of an earlier request, so the request building moves into a private method taking bqbId and tk. The URL path, the parameters and the handler bodies' log lines stay as they are. Both handlers currently end by setting state to 3; they call one shared finishing method instead, which sets state to 3 and then starts the oldest waiting report if there is one. With an empty map it just returns, and the service is as idle as it is today.

Failure needs the same treatment as success. If only onSuccess moved on, a single timeout would leave the remaining reports stuck until some later call happened to succeed. A failed report is still not retried, as the existing comment states, because a retry would be a different decision with its own risk of double counting. On the success side, the catch around the body decoding already means that an unreadable reply does not stop execution from reaching the end of the handler.

Take reportDownload("a") and then reportDownload("b") before the reply. Under the present lines the first call posts "a" and sets state to 2; the second sees 2, logs and returns, and when the reply comes state becomes 3 with "b" gone for good. Under the new lines the second call puts "b" in the map. The reply sets state to 3, "b" is taken out and posted, and state returns to 2 until its own reply arrives. If "a" fails instead, "b" still goes out.

Now take "a", "b", "a", "b" all before the first reply. Today one request is sent. Afterwards two are sent, "a" then "b": the third call matches the bqbId being sent, the fourth matches a key in the map, and both end at the same "is progressing" log line as before. Once "a" has finished, a new report for "a" is accepted again, as it is now.

The order around the post matters. State is set to 2 after client.post, and I keep it there, with the remembered bqbId set beside it. This relies on the handler running in a later turn of the same thread, which the library should give when the call is made on the Android main thread; the new map is no more thread-safe than the existing int, so calls need to stay on that thread. The waiting reports live only in memory and are lost if the process ends, which the class comment should admit. I set no upper limit, since each entry is two short strings and takes a user download to create.

A test should replace the network with something whose replies it controls, and pin down four things: two different ids during one reply produce two requests in order; a repeat of the sending or a waiting id produces none; a failure still releases the next report; and a waiting report carries the title from the time of its call. It should also check that never more than one request is open at once.

@@ -15,16 +15,25 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.log.Logger;
 import app.media3.AppConfig;
 
 /**
  * Fire-and-forget reporter with the same single-flight state as the other WelroRo services. It has
- * no callback, so results only reach the log.
+ * no callback, so results only reach the log. Reports made while a request is in progress wait in
+ * memory and are sent one by one afterwards; those still waiting are lost when the process ends.
  */
 public class WelroRoDownloadService {
     // 1 idle, 2 request in progress, 3 request finished
     private int state = 1;
+    // bqbId of the request in progress, only meaningful while state is 2
+    private String sendingBqbId;
+    // bqbId -> tk of the reports waiting for the request in progress, oldest first
+    private final Map<String, String> waitingReports = new LinkedHashMap<>();
     private static WelroRoDownloadService instance;
 
     @MainThread
@@ -45,8 +54,10 @@
 
     /**
      * Both tk and bqbId must be non-empty; otherwise the report is logged and dropped. Reports
-     * made while one is pending are also dropped: reportDownload("a") followed by
-     * reportDownload("b") before the reply sends only "a".
+     * made while one is pending wait for its reply: reportDownload("a") followed by
+     * reportDownload("b") before the reply sends "a" and then "b". A bqbId that is already being
+     * sent or waiting is not taken a second time. The tk sent is the title at the time of this
+     * call, even if the report has to wait.
      */
     public void reportDownload(String bqbId) {
          String tk = AppConfig.getTitle();
@@ -57,10 +68,22 @@
             return;
         }
         if(state == 2) {
-            Logger.info("WelroRoDownloadSucService","downloadSucc is progressing tk:" + tk);
+            if (bqbId.equals(sendingBqbId) || waitingReports.containsKey(bqbId)) {
+                Logger.info("WelroRoDownloadSucService","downloadSucc is progressing tk:" + tk);
+                return;
+            }
+            waitingReports.put(bqbId, tk);
+            Logger.info("WelroRoDownloadSucService","downloadSucc is waiting bqbId:" + bqbId + " tk:" + tk);
             return;
         }
 
+        sendReport(bqbId, tk);
+    }
+
+    /**
+     * Posts one report. Must only be called while no other request is in progress.
+     */
+    private void sendReport(String bqbId, String tk) {
         AsyncHttpClient client = new AsyncHttpClient();
         String host  = CmsHost.getCmsHost();
         String url = "https://" + host + "/v1/bqb/downloadSucc";
@@ -83,17 +106,35 @@
                  }catch (Exception ex ) {
                      Logger.info("WelroRoDownloadSucService","downloadSucc success expection statusCode:" + statusCode + " excepiton:" + ex.getMessage() + " tk:" + tk);
                  }
-                 state = 3;
+                 finishReport();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 Logger.info("WelroRoDownloadSucService","downloadSucc end fail statusCode:" + statusCode    + " tk:" + tk);
-                // A failed report is not retried; the guard is simply released.
-                state = 3;
+                // A failed report is not retried; the next waiting one gets its turn.
+                finishReport();
             }
         });
-        // Set after the post, so the in-flight check applies until a handler sets 3.
+        // Set after the post, so the in-flight check applies until finishReport sets 3.
+        sendingBqbId = bqbId;
         state = 2;
     }
+
+    /**
+     * Releases the guard and sends the oldest waiting report, if there is one. Runs after success
+     * and failure alike, so a failed report does not hold up the ones behind it.
+     */
+    private void finishReport() {
+        state = 3;
+        Iterator<Map.Entry<String, String>> iterator = waitingReports.entrySet().iterator();
+        if(!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<String, String> next = iterator.next();
+        String bqbId = next.getKey();
+        String tk = next.getValue();
+        iterator.remove();
+        sendReport(bqbId, tk);
+    }
 }
